On the video-output settings page, the Anime4K picker can only be reached through the Anime4K switch. Someone who already has Anime4K on and wants a different shader quality, or one more pass, has to go through the switch again, and the page never says which quality and passes are stored. While Anime4K is on, the page should show the stored quality and the passes that are on, and let the user open the picker from there without touching the switch. With Anime4K off, the page should look as it does today.

The Anime4K part of the card is one PreferenceSwitch on preferences.enableAnime4K plus a remembered flag, anime4KDialog. The flag goes to the switch's handler, PlayerControlsLambda4 with 26, and Anime4KDialog is composed while the flag is true. Nothing else on the card sets the flag, so the handler is the only way into the picker. That suits the moment of turning Anime4K on, but it is awkward for adjusting a choice later, because the user has to operate a switch whose state they do not want to change.

The second gap is that the card shows nothing of what the picker stored. The switch is drawn from enableAnime4K and R.string.pref_anime4k_title alone, so a user with a high quality and three passes sees the same page as a user with no passes at all. Finding out means opening the picker, which leads back to the first problem.

I want a row directly under the switch that covers both needs: it shows the stored quality and the passes that are on, and a tap on it opens the picker. The flag already exists and the dialog already clears it on every way out, so the row only has to set anime4KDialog to true. A second flag or a second dialog would duplicate state for no gain. The picker's rule that confirm stores and cancel keeps the stored values also applies unchanged when it is opened this way.

Another option is to let a tap on the switch open the picker when Anime4K is already on, but then the switch could no longer simply turn Anime4K off. I could also put the quality in the switch's summary, but that would leave the picker just as hard to reach. A separate row keeps the switch's handler untouched, including its rule that turning Anime4K on with Vulkan off turns gpu-next off. The row itself writes no preference, so it cannot bring about a conflicting combination of the three switches.

For the row I use Preference from the me.zhanghai library that already supplies SwitchPreference here, so it should follow the same preference theme. The title is the picker's own heading, and the quality text comes from the titleRes of the stored value. Both texts exist already, so no new string resource is needed. The passes are listed by their titles, and a pass that is off is left out, which keeps the summary short.

The values have to be observed and not read once. If the row called get() on the quality, it could keep showing the old choice after a confirm until something else recomposed it. With collectAsState, which the card already uses for useVulkan, the row follows the stored values. The same holds for enableAnime4K: the row and the divider above it appear and disappear with the switch.

Take enableAnime4K true with only anime4kDarken on. Under the present lines the card ends with the switch, and neither the quality nor the darken pass is mentioned. Under the new lines a divider and a row follow, with the title of the stored quality and the darken title beneath it, and a tap sets anime4KDialog from false to true. With enableAnime4K false, neither the divider nor the row is composed, so the card looks as it does now. With all four passes off, the summary is the quality title alone.

A UI test should pin down that the row is absent while enableAnime4K is false, that it lists exactly the passes that are on, that a tap opens the picker while enableAnime4K stays true, and that confirming another quality changes the row's text. It should also check that a reopened picker starts from the latest stored values; that is probably so, because the dialog leaves the composition whenever the flag is cleared. DecoderPreferencesScreen is passed as a screen from the main settings page, and that use is unaffected. The file's opening comment and the picker's KDoc both need to mention the new way in, since the KDoc names only the switch.

@@ -4,7 +4,8 @@
  * two stored values with get() before writing. A conflicting combination either raises a
  * confirmation dialog or switches gpu-next off. Each dialog is shown while a remembered
  * MutableState flag is set, and the dialog clears that flag itself. Anime4KDialog edits local
- * copies of the quality and the four pass flags, and writes them back only on confirm.
+ * copies of the quality and the four pass flags, and writes them back only on confirm. While
+ * Anime4K is on, a row below its switch shows the stored choice and opens the same dialog.
  */
 package com.torrivex.app.ui.preferences
 
@@ -34,6 +35,7 @@
 import com.torrivex.app.presentation.Screen
 import com.torrivex.app.ui.player.controls.PlayerControlsLambda4
 import kotlinx.serialization.Serializable
+import me.zhanghai.compose.preference.Preference
 import me.zhanghai.compose.preference.SwitchPreference
 import org.koin.compose.koinInject
 
@@ -81,6 +83,13 @@
                     val vulkan = preferences.useVulkan.collectAsState()
                     val anime4KDialog = remember { mutableStateOf(false) }
                     PreferenceSwitch(preferences.enableAnime4K, R.string.pref_anime4k_title) { PlayerControlsLambda4(preferences, vulkan, anime4KDialog as Any?, 26)(it) }
+                    // The row sets the same flag as the switch's handler, so the stored choice can
+                    // be changed without turning Anime4K off and on again.
+                    val anime4K = preferences.enableAnime4K.collectAsState()
+                    if (anime4K.value) {
+                        PreferenceDivider()
+                        Anime4KSettingsRow(preferences) { anime4KDialog.value = true }
+                    }
                     // Anime4KDialog calls onDismiss both after confirming and on cancel or an
                     // outside tap, so the flag is cleared either way.
                     if (anime4KDialog.value) Anime4KDialog(preferences) { anime4KDialog.value = false }
@@ -91,7 +100,35 @@
 }
 
 /**
- * The Anime4K picker the switch opens: the shader quality and the in-4K, darken, thin and deblur
+ * The row below the Anime4K switch: the picker's heading, with the stored quality and the passes
+ * that are on as its summary. It only reads the preferences; a tap is left to [onClick].
+ */
+@Composable
+private fun Anime4KSettingsRow(preferences: DecoderPreferences, onClick: () -> Unit) {
+    // Collected instead of read with get(), so the summary follows a confirm in the picker.
+    val quality = preferences.anime4kQuality.collectAsState()
+    val in4k = preferences.anime4kIn4k.collectAsState()
+    val darken = preferences.anime4kDarken.collectAsState()
+    val thin = preferences.anime4kThin.collectAsState()
+    val deblur = preferences.anime4kDeblur.collectAsState()
+    Preference(
+        title = { DecoderPreferencesScreenLambda(3).invoke(currentComposer, 0) },
+        summary = {
+            Column {
+                Text(stringResource(quality.value.titleRes))
+                // The pass titles are the picker's own, in the picker's order.
+                if (in4k.value) DecoderPreferencesScreenLambda(4).invoke(currentComposer, 0)
+                if (darken.value) CustomButtonScreenLambda(16).invoke(currentComposer, 0)
+                if (thin.value) CustomButtonScreenLambda(18).invoke(currentComposer, 0)
+                if (deblur.value) CustomButtonScreenLambda(20).invoke(currentComposer, 0)
+            }
+        },
+        onClick = onClick,
+    )
+}
+
+/**
+ * The Anime4K picker the switch and the row below it open: the shader quality and the in-4K, darken, thin and deblur
  * passes that the player reads when it applies a mode. Confirm stores them, cancel keeps the stored ones.
  */
 @Composable
